The transfer-task counter check ignores the HTTP status of the reply. When the server or a proxy answers with an error status and a body that is not the expected JSON, such as an HTML error page or an empty body, the caller gets a JSON parsing error, as if the server had sent a malformed counter reply. That hides the real failure and makes it look like a client bug.

Any reply whose body cannot be decoded and whose status is outside 2xx should be reported as a transport failure that names the status code. Every 2xx reply and every decoded errno should behave exactly as today.

Today `parse` reads the whole entity into `responseJson` and hands it to Gson. It maps `JsonSyntaxException` and `IllegalArgumentException` to `JSONException`, maps `JsonIOException` to `IOException`, and turns a null decode into `JSONException("AlbumTransferTaskCounter JsonParser is null.")`. A non-zero `errno` becomes a `RemoteException`. Every one of these paths ignores `httpResponse.getStatusLine()`. The only signal the caller gets about a broken reply is whether the body happened to be JSON. A gateway error page or an empty 500 therefore arrives as a JSON problem. Callers probably treat a `JSONException` as "the server spoke but we misunderstood it", which is the wrong reading for a reply that never came from the API at all.

My fix is to read the status code once, before the body, and use it only when decoding has already failed. If the status is 2xx, the failure stays exactly the `JSONException` it is today. If the status is outside 2xx, the failure becomes an `IOException` whose message starts with "AlbumTransferTaskCounter HTTP status ", then the code, then the original message. The `JSONException` is attached as the cause, so nothing is lost for logging. This keeps the meaning of each exception honest: `IOException` means transport trouble, which matches how `JsonIOException` is already mapped, and `JSONException` keeps meaning a real 2xx reply that is malformed.

There are other options. One is to reject any non-2xx reply up front, before decoding. That would throw away replies where the server sends an error status together with a proper JSON body carrying an `errno`, and those are the most useful ones. I keep decoding first, so a 503 with `{"errno":5}` still ends as `RemoteException` with code 5, as it does now. Another option is to reuse `RemoteException` with the HTTP status as its code. I reject that because the code slot already carries the server's `errno`, and a 502 would then be mistaken for an API errno of 502.

The work falls into a few pieces. A small `getStatusCode` helper reads the status line. If there is no status line, as can happen with a hand-built response in a test, it returns an `UNKNOWN_STATUS` of -1, which counts as success. That keeps such responses on today's path. `isSuccessStatus` accepts `HttpStatus.SC_OK` up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES`. `decodeFailure` either returns the given `JSONException` unchanged or wraps it in the `IOException`. Its return type is `Exception`, so `throw decodeFailure(...)` compiles inside the existing try, whose catch of `Throwable` hands everything to `sneakyThrow` as before. The new imports are `HttpStatus` and `StatusLine` from the same httpcore package the file already uses.

Two comments also change. The header comment says a null decode or a Gson failure throws, so it must now mention the status-dependent `IOException`. The note above `fromJson` says the null check turns an empty body into a `JSONException`, and that is no longer always true.

Here is the first example. Take a reply with status 502 and an HTML page as the body. Gson cannot read an object from it and raises `JsonSyntaxException`. Today the caller gets a `JSONException` carrying Gson's message. With the new lines the caller gets an `IOException` reading "AlbumTransferTaskCounter HTTP status 502: " followed by that same Gson message.

Here is the second example. Take a 500 with an empty body. `fromJson` returns null. Today that gives `JSONException("AlbumTransferTaskCounter JsonParser is null.")`. Afterwards it gives an `IOException` with the message "AlbumTransferTaskCounter HTTP status 500: AlbumTransferTaskCounter JsonParser is null." A 200 with an empty body still gives the plain `JSONException`. A 200 with `{"errno":0}` still returns true.

Some edge cases remain. A 3xx that reaches the parser is outside the success range, so an undecodable body there also becomes an `IOException`. That seems right, since such a body is not an API answer either. The `JsonIOException` branch is left alone because it already yields an `IOException`. A read failure in `EntityUtils.toString` also propagates unchanged. The return value is still only `Boolean`, so the `PersonalPageApi` code that builds the POST request and passes this parser to a `NetworkTask` keeps compiling and keeps getting true on success.

Tests should pin down several cases. A 2xx with a malformed body must still throw `JSONException`. A 5xx with a malformed or empty body must throw `IOException`, with the status code in the message and the `JSONException` as the cause. A non-2xx reply with a decodable non-zero `errno` must still throw `RemoteException` with that errno. A response with a null status line must behave exactly like a 200.

@@ -2,7 +2,9 @@
  * Checks the HTTP reply of an album transfer-task counter request and yields true when the
  * Gson-decoded AlbumTransferTaskCounterResponse has errno 0. No count or other response field is
  * returned. A null decode, a non-zero errno or a read or Gson failure throws instead, and
- * sneakyThrow lets checked exceptions escape a method that declares none.
+ * sneakyThrow lets checked exceptions escape a method that declares none. When the body cannot
+ * be decoded and the HTTP status is outside 2xx, an IOException naming the status is thrown in
+ * place of the JSONException, so transport failures are not mistaken for malformed replies.
  */
 package com.baidu.netdisk.personalpage.network.parser;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -32,6 +36,8 @@
 	public Boolean parse(HttpResponse httpResponse) {
 		String responseJson = null;
 		try {
+			// Read before the body so that a failed decode can be blamed on the HTTP status.
+			final int statusCode = getStatusCode(httpResponse);
 			// The UTF_8 argument applies only when the entity declares no charset of its own.
 			responseJson = EntityUtils.toString(
 					httpResponse.getEntity(), HTTP.UTF_8);
@@ -41,20 +47,21 @@
 			AlbumTransferTaskCounterResponse feedResponse = null;
 			try {
 				// Gson returns null for an empty body, which the null check below turns into a
-				// JSONException.
+				// JSONException, or an IOException when the HTTP status is not 2xx.
 				feedResponse = gson.fromJson(responseJson,
 						AlbumTransferTaskCounterResponse.class);
 			} catch (JsonSyntaxException e) {
-			    throw new JSONException(e.getMessage());
+			    throw decodeFailure(statusCode, new JSONException(e.getMessage()));
             } catch (JsonIOException e) {
                 throw new IOException(e.getMessage());
             } catch (IllegalArgumentException e) {
-                throw new JSONException(e.getMessage());
+                throw decodeFailure(statusCode, new JSONException(e.getMessage()));
             }
 			Logger.log(TAG, "AlbumTransferTaskCounterResponse:" + feedResponse);
 			// 如果返回的结果不是标准的JSON字符串，就抛出异常
 			if (feedResponse == null) {
-				throw new JSONException("AlbumTransferTaskCounter JsonParser is null.");
+				throw decodeFailure(statusCode,
+						new JSONException("AlbumTransferTaskCounter JsonParser is null."));
 			}
 
 			if (feedResponse.errno != 0) {
@@ -70,6 +77,33 @@
         }
 	}
 
+	/** Status used when the response carries no status line; it is treated as success. */
+	private static final int UNKNOWN_STATUS = -1;
+
+	/**
+	 * Keeps the JSONException for a 2xx reply, and reports any other status as an IOException
+	 * that names the status code and keeps the JSONException as its cause.
+	 */
+	private static Exception decodeFailure(int statusCode, JSONException cause) {
+		if (isSuccessStatus(statusCode)) {
+			return cause;
+		}
+		IOException e = new IOException("AlbumTransferTaskCounter HTTP status "
+				+ statusCode + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
+	private static int getStatusCode(HttpResponse httpResponse) {
+		StatusLine statusLine = httpResponse.getStatusLine();
+		return statusLine == null ? UNKNOWN_STATUS : statusLine.getStatusCode();
+	}
+
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode == UNKNOWN_STATUS
+				|| (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES);
+	}
+
 	/** 不声明地抛出受检异常 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
